A basic region can only ever carry an id and a name. Code that already knows a region's suburbs, listing counts or polygon has nowhere to put them: the region always answers with no suburbs, zero counts and a null polygon, as if the data did not exist. Let a basic region be created with those three details as well, each of them optional, and have it report what it was given. The details must survive a trip through a Parcel. Regions created from just an id and a name must keep answering exactly as they do today.

The class implements the whole region interface but stores only `mRegionId` and `mRegionName`. `getSuburbs()` always returns `Collections.emptyList()`, `getListingCounts()` always builds a new `BAREmptyListingCounts`, and `getPolygon()` always returns null. The header comment says as much: everything beyond the id and name is an empty default.

That is fine for a region that really is only an id and a name. The auto-complete fragments build one that way, from a parsed reference and a description, or from an id and a name they already hold. It is wrong for anyone who knows more. A null polygon here can mean that there is no boundary or that the object had no room for it, and the reader of the region cannot tell which.

Take a region with id 5, name "Otago", two suburbs and the polygon text "abc". Today the only public way to build it is `new BARBasicRegion(5, "Otago")`. The suburbs and the polygon are dropped before the object exists, so `getSuburbs().size()` is 0 and `getPolygon()` is null. With a constructor that takes all five values, the size is 2 and the polygon is "abc". The two-argument call still gives 0 and null.

I want one additional public constructor and not setters. Both existing fields are final and the object behaves as a value, so setters would let a region change after it has been handed on. A subclass that overrides the three getters would also work, but it would need its own parcel code and its own creator for what is only a matter of three more fields. The two-argument constructor delegates with three nulls, so there is a single place where fields are assigned from arguments.

Null is the natural marker for a detail that was not supplied, and the getters turn it into today's defaults. I could put the defaults into the fields at construction instead, but `getListingCounts()` currently promises a new zero-count object on each call, and a stored default would quietly change that to a shared instance. Keeping the null and deciding in the getter preserves the behaviour. It also helps if instances go through Java serialization, which is probably possible for this model: data written without these fields would read back as null, and the getters would still answer sensibly.

When counts are supplied, the getter returns that very object every time. This differs from the default case, so the comment there has to say that the new-object-per-call behaviour applies only when no counts were given. I do not copy the counts, because I know of no general way to copy a `BARListingCounts`, and callers probably treat it as read-only anyway.

The suburb list does need a copy. If the constructor kept the caller's list, a later `clear()` on it would empty the region as well. A small private helper returns null for null and otherwise an unmodifiable view over a fresh `ArrayList`. The default empty list is already immutable, so a caller that tries to add to the result fails in either case. The helper also serves the parcel constructor, so a region behaves the same whichever way it was built.

The parcel code is the part that is easy to forget. It writes the int id and then the name string, and reads them back in that order. If the three details stayed out of it, a region with a polygon would lose it the first time it crossed an activity boundary, which is worse than never accepting it. I append the suburbs, the counts and the polygon after the name, in that order on both sides, and the comment on the reading constructor must list all five. Each of the three calls accepts null, so a region without details arrives with nulls and gives the same defaults.

For the suburbs and counts I prefer `writeList` and `writeValue` over the typed parcel calls. The typed calls want a concrete creator, while these fields are declared by their model types and may hold different implementations. The general calls record the runtime type with each value, and the read side passes the class loader of the model types so that application classes resolve. The price is an unchecked conversion from the raw list, which I suppress on that one constructor.

Two things about those types still have to be checked. The suburb and counts implementations must be something a Parcel can write, which they probably are as models of the same app; an unsupported type would fail when the region is written. A suburb should also not write its whole parent region back into the parcel, since that could recurse. Neither can affect a region built from an id and a name, because it writes only nulls for these fields. The longer parcel layout matters little, since a Parcel is meant for passing data along and not for storage.

Equality is a deliberate decision. It is documented as using only the id and name, and I leave it so. A region picked from auto-complete should still match the same region loaded with its suburbs. Region 5 "Otago" without a polygon therefore equals region 5 "Otago" with "abc", and the header comment should state that the details play no part.

Tests should pin down four things. A two-argument region has an empty suburb list, a null polygon and a different counts object on each call. A fully supplied region returns its suburbs in order, the same counts instance and its polygon, and does not change when the source list is cleared afterwards. A region with only a polygon, passing null for the other two, mixes a real value with defaults. Finally, a parcel round trip of both the full and the bare region restores every detail, including the absent ones.

@@ -1,15 +1,17 @@
 /*
- * Holds a region as just an id and a name, and answers the rest of the region interface with empty
- * defaults: no suburbs, all-zero listing counts and no polygon. Equality and hashing use only the
- * id and name, so a region equals any other region whose getters return the same two values. It
- * can pass through an Android Parcel, which writes the id and then the name and reads them back in
- * that order.
+ * Holds a region as an id and a name, plus its suburbs, listing counts and polygon when the caller
+ * has them. A detail that was not supplied is answered with an empty default: no suburbs, all-zero
+ * listing counts or no polygon. Equality and hashing use only the id and name, so a region equals
+ * any other region whose getters return the same two values, whatever the other details are. It can
+ * pass through an Android Parcel, which writes the id, name, suburbs, listing counts and polygon
+ * and reads them back in that order.
  */
 package nz.co.zenleren.property.model.basic;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,9 +30,34 @@
 
     private final String mRegionName;
 
+    // Each of these three is null when it was not supplied; the getters then give the defaults.
+    private final List<? extends BARSuburb> mSuburbs;
+
+    private final BARListingCounts mListingCounts;
+
+    private final String mPolygon;
+
     public BARBasicRegion(int regionId, String regionName) {
+        this(regionId, regionName, null, null, null);
+    }
+
+    /**
+     * Creates a region that also knows its suburbs, listing counts and polygon. Pass null for any
+     * of the three that is not known. The suburb list is copied, so later changes to the given list
+     * do not reach this region.
+     */
+    public BARBasicRegion(int regionId, String regionName, List<? extends BARSuburb> suburbs,
+                          BARListingCounts listingCounts, String polygon) {
         mRegionId = regionId;
         mRegionName = regionName;
+        mSuburbs = copySuburbs(suburbs);
+        mListingCounts = listingCounts;
+        mPolygon = polygon;
+    }
+
+    private static List<? extends BARSuburb> copySuburbs(List<? extends BARSuburb> suburbs) {
+        if (suburbs == null) return null;
+        return Collections.unmodifiableList(new ArrayList<BARSuburb>(suburbs));
     }
 
     @Override
@@ -51,13 +78,15 @@
 
     @Override
     public List<? extends BARSuburb> getSuburbs() {
-        return Collections.emptyList();
+        if (mSuburbs == null) return Collections.emptyList();
+        return mSuburbs;
     }
 
     @Override
     public BARListingCounts getListingCounts() {
-        // Builds a new zero-count object on each call, so two calls never return the same
-        // instance.
+        if (mListingCounts != null) return mListingCounts;
+        // Without supplied counts, builds a new zero-count object on each call, so two such calls
+        // never return the same instance.
         return new BAREmptyListingCounts();
     }
 
@@ -89,14 +118,23 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.mRegionId);
         dest.writeString(this.mRegionName);
+        // The general calls record the runtime type of each value and accept null.
+        dest.writeList(this.mSuburbs);
+        dest.writeValue(this.mListingCounts);
+        dest.writeString(this.mPolygon);
     }
 
     /**
-     * Must read in the order writeToParcel wrote: the int id first, then the name string.
+     * Must read in the order writeToParcel wrote: the int id first, then the name string, the
+     * suburbs, the listing counts and the polygon string.
      */
+    @SuppressWarnings("unchecked")
     protected BARBasicRegion(Parcel in) {
         this.mRegionId = in.readInt();
         this.mRegionName = in.readString();
+        this.mSuburbs = copySuburbs(in.readArrayList(BARSuburb.class.getClassLoader()));
+        this.mListingCounts = (BARListingCounts) in.readValue(BARListingCounts.class.getClassLoader());
+        this.mPolygon = in.readString();
     }
 
     public static final Parcelable.Creator<BARBasicRegion> CREATOR = new Parcelable.Creator<BARBasicRegion>() {
@@ -113,6 +151,6 @@
 
     @Override
     public String getPolygon() {
-        return null;
+        return mPolygon;
     }
 }
